Deleting a tag after drag-sorting can delete the wrong one. Each row remembers the position it had when it was last bound, and a drag moves rows without rebinding them. A drag can also reach the input or add row, and nothing stops it there, so the list index goes out of bounds. On top of that, every add, remove or input toggle redraws the whole list. Actions should always act on the tag the user touched. Only tag rows should be draggable. Adding and removing should update only the rows that change, and a removal that matches no tag should leave the list alone.

Today `bind` writes the bind-time position into the item view's tag, and `positionOf` reads it back. When a user confirms a delete, `onDeleteClick` maps that tag to `hashtagItems.get(position)` and sends that item's id to the listener. The tag is correct only until the rows move without a rebind, and `DragCallback.onMove` does exactly that. It reorders `hashtagItems` and calls `notifyItemMoved`, which moves the views but never rebinds them.

Take three tags A, B, C and drag A from 0 to 2. The list becomes B, C, A. The row now showing A still carries tag 0, so confirming its delete looks up index 0 and reports B's id. The owner then calls `removeHashtagItem` with B's id, and the wrong tag disappears.

The dragging has a second hole. `getMovementFlags` returns UP | DOWN for every holder, and `onDragTouch` starts a drag for any row, so nothing in this class keeps the input and add rows out of it. `onMove` trusts both positions. With those three tags and no input row, the add row sits at position 3. Dropping A onto it runs `remove(0)`, which leaves two items, and then `add(3, item)` throws. Dragging the add row itself fails on `remove(3)`.

A third weak spot is the delayed focus. `bind` posts `focusEditText(hashtagView)` 300 ms later. The guard `view != hashtagView` can never be true, because the lambda always passes the same field. If the holder is rebound to a tag row or recycled in those 300 ms, the keyboard still opens on whatever that holder now shows.

I could keep the tag and make drags rebind, for example by calling `notifyDataSetChanged` in `clearView`. That fixes only the drag case, and it redraws the list after every sort. It also still trusts a number cached at bind time. RecyclerView already tracks the live position of each holder. So I plan to drop the tag and ask for `findContainingViewHolder(view).getAdapterPosition()` whenever an action needs the row. That also lets `onDragTouch` stop assuming the item view is a direct child of the row root, which the old `(View) view.getParent()` and `getChildViewHolder` pair required.

All of this needs one place that answers what kind of row sits at a position, so I plan a small `rowKindAt` helper. Tags fill positions below `hashtagItems.size()`. The input row is at exactly `size` while inputting and not sorting, and anything after that is the add row. While sorting, `getItemCount` stops at the tags, so every valid position there is a tag. `bind` then switches on the kind instead of comparing against `getItemCount() - 2` and `- 1`. The result is the same: for three tags while inputting, position 3 is input and 4 is add; otherwise 3 is add; and with an empty list, position 0 is add. The same kinds become view types, so an input row's EditText is never recycled into a tag row or the reverse.

The delete flow changes more. The item is looked up when delete is tapped, from the live position. If the row is not a tag row or has no position, nothing happens. On confirm, I check by identity that the item is still in `hashtagItems` before notifying. Equality is not enough, because `HashtagItem.equals` treats every unsaved tag with the same name as equal. If the item left the list while the dialog was open, no id goes out. The Sensors Data `trackDialog` call runs either way, as before.

For dragging, I plan four layers of defence. `onDragTouch` starts a drag only on ACTION_DOWN for a bound tag row. `getMovementFlags` returns 0 for any other row. A new `canDropOver` refuses targets that are not tags. `onMove` also rechecks both positions and returns false instead of touching the list. With the guards in place, dropping A onto the add row is simply not allowed, and A can still move among B and C.

`focusEditText` drops its parameter and checks its own state. It requires a real adapter position, requires `rowKindAt` of it to be the input row, and rechecks `uiEnabled`. A late callback on a rebound holder then does nothing.

Once actions use live positions, granular notifications are safe, because no row depends on a cached number. `setHashtagItems`, `setSorting` and `setUIEnable` still refresh everything, since every row may change there. `setInputting` compares the old and new flags while not sorting. It inserts or removes the row at `size`, or rebinds it when input mode stays on, so the cleared text shows. While sorting, the input row is not displayed, so no row changes. `setSorting(false)` later refreshes everything anyway.

`addHashtagItem` no longer calls `setInputting(false)`, because that would notify against the new count. It clears `inputting` and `inputText` and hides the keyboard through a shared `hideKeyboard` helper, keeping the old side effects. It then either rebinds the position where the input row was or inserts a row before the add row. For three tags while inputting there are five rows before and five after: position 3 turns from input into the new tag, so it is a change and not an insert. Without input mode, four rows become five, which is an insert at 3. While sorting, three rows become four, also an insert at 3.

`removeHashtagItem` removes the first match and notifies that single removal. When nothing matches, it now leaves the adapter alone. That is the one change a caller could notice. The owner calls it after a confirmed delete, so a miss means the list is already right.

Several comments need mending: the file header, the shared-listener note in the adapter, the docs for `setInputting`, `addHashtagItem` and `removeHashtagItem`, and the comments that described tags and direct children. The listener interfaces, public method names and `getHashtagIds` order stay as they are. No new import is needed, since `RecyclerView` is already imported and `ViewHolder` is already used unqualified.

A test should pin these cases. Delete after dragging index 0 to 2 must report the dragged tag's id. A drag onto or from the add row must leave the list unchanged and not throw. Adding while inputting must keep the row count and show the tag where the input was. Removing an unknown id must leave the list untouched. And the focus callback must not open the keyboard once the input row has gone.

@@ -1,12 +1,14 @@
 /*
  * Shows an editable vertical list of up to ten hashtags in a RecyclerView, followed by an optional
  * input row and an add row. The adapter builds its rows from the shared hashtagItems list and the
- * sorting, inputting, uiEnabled and inputText flags, so each setter changes a flag and then
- * refreshes the whole adapter. Each row is a HashtagItemView whose clicks, typing and drag touches
- * come back through ItemActionListener, which checks them and passes submits and deletes to the
- * OnItemActionListener. Those callbacks leave the list unchanged; it changes only when the owner
- * then calls addHashtagItem or removeHashtagItem. DragCallback reorders hashtagItems in place
- * while a row is dragged.
+ * sorting, inputting, uiEnabled and inputText flags. setHashtagItems, sorting and enable changes
+ * refresh the whole adapter, while adding, removing and entering or leaving input mode notify only
+ * the rows that change. Each row is a HashtagItemView whose clicks, typing and drag touches come
+ * back through ItemActionListener, which finds the row's item from its live adapter position,
+ * checks the action and passes submits and deletes to the OnItemActionListener. Those callbacks
+ * leave the list unchanged; it changes only when the owner then calls addHashtagItem or
+ * removeHashtagItem. DragCallback reorders hashtagItems in place while a tag row is dragged and
+ * never moves the input or add row.
  */
 package com.ellerio.quan.views;
 
@@ -59,6 +61,13 @@
      */
     private String inputText;
 
+    /**
+     * Row kinds, also used as adapter view types so input and add rows are recycled separately.
+     */
+    private static final int ROW_TAG = 0;
+    private static final int ROW_INPUT = 1;
+    private static final int ROW_ADD = 2;
+
     public HashtagEditorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -96,6 +105,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Kind of the row at an adapter position: tags come first, then the input row while
+     * inputting, then the add row. While sorting getItemCount stops at the tags, so every valid
+     * position is a tag.
+     */
+    private int rowKindAt(int position) {
+        if (position < hashtagItems.size()) return ROW_TAG;
+        if (inputting && !sorting && position == hashtagItems.size()) return ROW_INPUT;
+        return ROW_ADD;
+    }
+
+    /**
+     * Live adapter position of the row holding the given view, or RecyclerView.NO_POSITION when
+     * the view is in no row or its row has been removed or is awaiting a full refresh.
+     */
+    private int adapterPositionOf(View view) {
+        ViewHolder holder = findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * The tag shown in the row holding the view, or null if that row is not a bound tag row.
+     */
+    private HashtagItem tagItemOf(View view) {
+        int position = adapterPositionOf(view);
+        if (position == RecyclerView.NO_POSITION || rowKindAt(position) != ROW_TAG) return null;
+        return hashtagItems.get(position);
+    }
+
+    /**
+     * Checks by identity, because items without a positive id that share a name compare equal
+     * although they are different rows.
+     */
+    private boolean containsItem(HashtagItem target) {
+        for (HashtagItem item : hashtagItems) {
+            if (item == target) return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        Activity activity = ActivityUtils.getActivity(getContext());
+        if (activity != null) {
+            KeyboardUtils.hideKeyboard(activity);
+        }
     }
 
     private void initView(Context context) {
@@ -150,23 +206,32 @@
 
     /**
      * A full list refuses input mode. Leaving input mode also hides the soft keyboard, and the
-     * typed text is cleared either way.
+     * typed text is cleared either way. Only the input row is inserted, removed or rebound; while
+     * sorting no row changes.
      */
     public void setInputting(boolean inputting) {
         //如果标签太多, 则不能输入
         if (inputting && hashtagItems.size() >= maxCount) {
             inputting = false;
         }
+        boolean wasInputting = this.inputting;
         this.inputting = inputting;
         if (!inputting) {
             //收起键盘
-            Activity activity = ActivityUtils.getActivity(getContext());
-            if (activity != null) {
-                KeyboardUtils.hideKeyboard(activity);
-            }
+            hideKeyboard();
         }
         inputText = null;
-        adapter.notifyDataSetChanged();
+        // While sorting the input row is not shown, so no row changes.
+        if (sorting) return;
+        int inputPosition = hashtagItems.size();
+        if (wasInputting && !inputting) {
+            adapter.notifyItemRemoved(inputPosition);
+        } else if (!wasInputting && inputting) {
+            adapter.notifyItemInserted(inputPosition);
+        } else if (inputting) {
+            // Still inputting: rebind the input row so the cleared text shows.
+            adapter.notifyItemChanged(inputPosition);
+        }
     }
 
     /**
@@ -204,30 +269,39 @@
     }
 
     /**
-     * Appends a hashtag the listener has added and leaves input mode.
+     * Appends a hashtag the listener has added and leaves input mode. When the input row was
+     * showing, the new tag takes over its position; otherwise a row is inserted before the add row.
      */
     public void addHashtagItem(Long hashtagId, String hashtagName, boolean realName) {
         HashtagItem item = new HashtagItem();
         item.hashtagId = hashtagId;
         item.hashtagName = hashtagName;
+        int position = hashtagItems.size();
+        boolean inputRowShown = inputting && !sorting;
         hashtagItems.add(item);
-        // Leaving input mode clears inputText and refreshes the adapter, which also draws the new
-        // row.
-        setInputting(false);
-    }
-
-    /**
-     * Removes only the first item whose id matches; with no match the list is unchanged but the
-     * adapter is still refreshed.
+        // Leaving input mode clears inputText and hides the keyboard, as setInputting(false) does.
+        inputting = false;
+        inputText = null;
+        hideKeyboard();
+        if (inputRowShown) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes only the first item whose id matches and notifies just that row; with no match
+     * nothing changes.
      */
     public void removeHashtagItem(Long hashtagId) {
         for (int i = 0; i < hashtagItems.size(); i++) {
             if (ObjectUtils.equalsSafe(hashtagItems.get(i).hashtagId, hashtagId)) {
                 hashtagItems.remove(i);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -276,8 +350,8 @@
 
     private class HashtagAdapter extends RecyclerView.Adapter<HashtagViewHolder> {
         /**
-         * One listener instance is shared by all holders; it finds a row's item from the position
-         * stored in the view's tag.
+         * One listener instance is shared by all holders; it finds a row's item from the live
+         * adapter position of the holder that contains the view.
          */
         private final HashtagItemView.OnActionListener itemListener = new ItemActionListener();
 
@@ -301,6 +375,11 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rowKindAt(position);
+        }
+
+        @Override
         public void onBindViewHolder(HashtagViewHolder holder, int position) {
             holder.bind(position);
         }
@@ -317,10 +396,13 @@
 
         /**
          * Opens the soft keyboard on the name field and moves the cursor to the end of its text,
-         * only while the activity is alive.
+         * only while the activity is alive and this holder is still the bound input row. The call
+         * runs later, so the holder may have been rebound or recycled in the meantime.
          */
-        private void focusEditText(HashtagItemView view) {
-            if (view != hashtagView) return;
+        private void focusEditText() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rowKindAt(position) != ROW_INPUT) return;
+            if (!uiEnabled) return;
             if (ActivityUtils.isActivityAlive(getContext())) {
                 KeyboardUtils.showSoftInput(getContext(), hashtagView.getNameEditText());
                 hashtagView.getNameEditText().setSelection(hashtagView.getNameEditText().getText().length());
@@ -328,33 +410,26 @@
         }
 
         /**
-         * Stores the position in the view's tag so positionOf can find the item later, then picks
-         * the row type from the position and the mode flags.
+         * Picks the row type from rowKindAt. Actions never rely on the bind-time position; they ask
+         * for the holder's live adapter position, which stays right after drags and partial
+         * updates.
          */
         public void bind(int position) {
-            hashtagView.setTag(position);
             hashtagView.setUIEnable(uiEnabled);
-            if (sorting) {
-                hashtagView.setItemStatus(HashtagItemView.ItemStatus.edit);
-                hashtagView.setHashtagName(hashtagItems.get(position).hashtagName);
-            } else if (position == getAdapter().getItemCount() - 2) {
-                if (inputting) {
-                    hashtagView.setItemStatus(HashtagItemView.ItemStatus.input);
-                    hashtagView.setHashtagName(inputText);
-                    if (uiEnabled) {
-                        // Focus and the keyboard are requested 300 ms later on the main handler
-                        // rather than during the bind.
-                        MainHandler.postDelayed(() -> focusEditText(hashtagView), 300);
-                    }
-                } else {
-                    //不在输入时, 倒数第二项是普通标签
-                    hashtagView.setItemStatus(HashtagItemView.ItemStatus.normal);
-                    hashtagView.setHashtagName(hashtagItems.get(position).hashtagName);
+            int kind = rowKindAt(position);
+            if (kind == ROW_INPUT) {
+                hashtagView.setItemStatus(HashtagItemView.ItemStatus.input);
+                hashtagView.setHashtagName(inputText);
+                if (uiEnabled) {
+                    // Focus and the keyboard are requested 300 ms later on the main handler
+                    // rather than during the bind.
+                    MainHandler.postDelayed(() -> focusEditText(), 300);
                 }
-            } else if (position == getAdapter().getItemCount() - 1) {
+            } else if (kind == ROW_ADD) {
                 hashtagView.setItemStatus(HashtagItemView.ItemStatus.add);
             } else {
-                hashtagView.setItemStatus(HashtagItemView.ItemStatus.normal);
+                // Tag rows are in edit state while sorting and normal otherwise.
+                hashtagView.setItemStatus(sorting ? HashtagItemView.ItemStatus.edit : HashtagItemView.ItemStatus.normal);
                 hashtagView.setHashtagName(hashtagItems.get(position).hashtagName);
             }
         }
@@ -387,14 +462,17 @@
         @Override
         public void onDeleteClick(HashtagItemView view) {
             if (!uiEnabled) return;
-            // The item is looked up only after the user confirms, using the position bind stored
-            // in the view's tag.
+            // The item is taken from the row's live position when delete is tapped, so a drag-sort
+            // before the tap or a list change while the dialog is open cannot swap it.
+            final HashtagItem item = tagItemOf(view);
+            if (item == null) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage(R.string.delete_hashtag_confirm);
             builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
-                int position = positionOf(view);
-                HashtagItem item = hashtagItems.get(position);
-                notifyIdAction(item.hashtagId);
+                // Skip items that left the list while the dialog was open.
+                if (containsItem(item)) {
+                    notifyIdAction(item.hashtagId);
+                }
                 // Reports the dialog button click to the Sensors Data analytics SDK.
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             });
@@ -421,13 +499,14 @@
         @Override
         public boolean onDragTouch(HashtagItemView view, MotionEvent event) {
             if (!uiEnabled) return false;
-            // Requires the item view to be a direct child of the row's root view, whose holder is
-            // needed to start the drag.
-            final View frameLayout = (View) view.getParent();
-            final ViewHolder holder = getChildViewHolder(frameLayout);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                itemTouchHelper.startDrag(holder);
-            }
+            if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+            // The holder is found wherever the item view sits inside the row; only bound tag rows
+            // can be dragged, never the input or add row.
+            final ViewHolder holder = findContainingViewHolder(view);
+            if (holder == null) return false;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rowKindAt(position) != ROW_TAG) return false;
+            itemTouchHelper.startDrag(holder);
             // Returning false leaves the touch to other handlers; the drag already began on
             // ACTION_DOWN.
             return false;
@@ -441,13 +520,6 @@
                 HashtagEditorListView.this.inputText = inputText;
             }
         }
-
-        /**
-         * Reads the adapter position that bind stored as the view's tag.
-         */
-        private int positionOf(HashtagItemView view) {
-            return (int) view.getTag();
-        }
     }
 
     /**
@@ -458,8 +530,18 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             //控制拖动的方向等
+            // Only tag rows can move; the input and add rows stay at the end.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rowKindAt(position) != ROW_TAG) return 0;
             final int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, dragFlag);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // A tag may only take the place of another tag.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && rowKindAt(position) == ROW_TAG;
         }
 
         @Override
@@ -484,6 +566,10 @@
             //控制上下拖动逻辑
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || rowKindAt(fromPosition) != ROW_TAG || rowKindAt(toPosition) != ROW_TAG) {
+                return false;
+            }
             //移动数据
             HashtagItem item = hashtagItems.remove(fromPosition);
             hashtagItems.add(toPosition, item);
